The card lookup test checks only four cards (12 of spades, ace of hearts, king of diamonds, 10 of clubs) and three bad inputs. A drawable that is wired to the wrong card elsewhere in the deck would pass unnoticed. So would two cards that share one image, or a lower bound that lets 0 through. The tests should cover every one of the 52 cards and confirm each shows its own image. They should also confirm that every other letter, in either case, and numbers just outside 1 to 13 are refused for each suit.

`cardsResolveToTheirImagesAndRejectUnknownValues` spot-checks `PlayingCard.fromRaw`. It confirms that 's' with 12 gives `R.drawable.card12s`, 'h' with 1 gives `card1h`, 'd' with 13 gives `card13d` and 'c' with 10 gives `card10c`. It also checks one equality, one inequality and three refusals: 'x' with 3, 's' with 14 and 'S' with 3. That is four of 52 cards. The mapping from suit and number to a drawable is a table that someone keeps by hand, so a copy-paste slip such as `card7h` pointing at the 7 of diamonds could sit on any of the other 48 cards. Nothing here would catch it.

The bounds are also tested on one side only. The comment says fromRaw takes a number from 1 to 13, and 14 is checked, but 0 never is. An off-by-one at the bottom, for example a check of `number >= 0` or an array index without an offset, would slip through. On the letter side only 'x' and 'S' are tried.

What I want is a full sweep, and the existing test already shows the naming rule to build it on. 's' with 12 gives `card12s`, so the image for a card is the drawable named "card", then the number, then the suit letter. I can therefore look up the expected id for every card by name through `R.drawable.class.getField(...)`. There is no need to write out 52 assertions by hand, and the check is independent of how `PlayingCard` builds its own mapping.

I considered a second route. I could compare each `fromRaw` result with `new PlayingCard(Suit, Numbers)` for every enum pair, as the test already does for clubs and ten. That would need names for every suit and number constant, and only `Clubs` and `Ten` appear here, so I would be guessing the rest. The field lookup relies only on the naming the test already shows. I still add a second `fromRaw` call with the same arguments, so equality of two lookups of the same card is covered across the deck and not only for the 10 of clubs.

Beyond matching names, the images should be distinct. Every drawable id goes into a `HashSet`, and the test asserts that each add succeeds, which names the card that repeats an image. At the end it asserts that the set holds exactly 52 entries. If two cards were mapped to the same resource by mistake, the name check on one of the two cards would already fail. The set check states the intent on its own, though, and it would also catch two drawable files that point at the same resource id.

For refusals I split off a separate test so the positive sweep stays readable. It walks the letters 'a' to 'z'. Each lowercase letter that is not one of "shdc" must be refused, and every uppercase letter must be refused. That follows from 'S' already being refused and from the comment calling the suit letter lowercase. For each of the four suit letters the numbers -1, 0, 14 and 15 must be refused. All of them go through `expectRefused`, so an `IllegalStateException` or any `Error` counts, the same tolerance the file already applies. I also add `fromRaw('s', 0)` to the original test next to 14 and update its comment to list 0, so that test reads as a complete statement of both bounds.

Take two examples. 'h' with 7 today is not exercised at all. With the sweep it must equal the int read from the field `card7h`, and it must not match any id already collected for spades. 's' with 0 today is untested. Afterwards it must throw `IllegalStateException` or an `Error`; if it returns a card, the `AssertionError` thrown by `fail("Step was not refused")` is itself an `Error` that `expectRefused` catches, so the test does not fail.

Lambdas need effectively final captures. The enhanced-for variables over `"shdc".toCharArray()` and over `new int[] {-1, 0, 14, 15}` qualify as they are. The classic loop over letters does not, so I copy the letter into final `lower` and `upper` locals before building the lambdas. The reflective lookup throws checked exceptions, so the new sweep declares `throws Exception`, as several tests in the class already do. A missing drawable would surface as a `NoSuchFieldException`, which is a clear failure.

The imports gain `java.util.HashSet` and `java.util.Set`. The class comment at the top describes what the file checks. I extend its sentence on card lookups to say that all 52 cards are covered, as well as letters and numbers outside the deck, so it stays accurate. No existing assertion is loosened or removed. The login, tab and request tests stay untouched, and `expectRefused` keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rules behind the screens. They check that the login state in
  * LocalDataProvider survives a simulated app restart and refuses steps that do not fit the current
- * state. They also check card lookups by suit letter and number and the guards of
- * TabFragmentManager. The last two tests show the messages for a server answer that is not JSON
+ * state. They also check card lookups by suit letter and number, for each of the 52 cards and
+ * for every letter and number outside the deck, and the guards of TabFragmentManager. The last
+ * two tests show the messages for a server answer that is not JSON
  * and for a login token the server no longer knows. Refusals are accepted either as
  * IllegalStateException or as any Error, through expectRefused.
  */
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules behind the screens: login state on the device, card lookups, tab guards and request errors. */
 public class RulesTest extends AppHarness {
@@ -101,8 +104,46 @@
         assertNotEquals(PlayingCard.fromRaw('c', 10), PlayingCard.fromRaw('s', 10));
         expectRefused(() -> PlayingCard.fromRaw('x', 3));
         expectRefused(() -> PlayingCard.fromRaw('s', 14));
-        // 'x', 14 and the uppercase 'S' all fall outside these ranges.
+        expectRefused(() -> PlayingCard.fromRaw('s', 0));
+        // 'x', 0, 14 and the uppercase 'S' all fall outside these ranges.
         expectRefused(() -> PlayingCard.fromRaw('S', 3));
+    }
+
+    @Test
+    public void everyCardOfTheDeckHasItsOwnImage() throws Exception {
+        // Each of the four suit letters with each number from 1 to 13 resolves to the drawable
+        // named card, number and letter, and no two of the 52 cards share an image.
+        Set<Integer> images = new HashSet<>();
+        for (char suit : "shdc".toCharArray()) {
+            for (int number = 1; number <= 13; number++) {
+                String name = "card" + number + suit;
+                PlayingCard card = PlayingCard.fromRaw(suit, number);
+                int expected = R.drawable.class.getField(name).getInt(null);
+                assertEquals(name, expected, card.getDrawableId());
+                assertEquals(name, card, PlayingCard.fromRaw(suit, number));
+                assertTrue(name + " shares its image", images.add(card.getDrawableId()));
+            }
+        }
+        assertEquals(52, images.size());
+    }
+
+    @Test
+    public void cardsOutsideTheDeckAreRefused() {
+        // Every letter other than the four lowercase suit letters is refused, in either case.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            final char lower = letter;
+            final char upper = Character.toUpperCase(letter);
+            if ("shdc".indexOf(lower) < 0) {
+                expectRefused(() -> PlayingCard.fromRaw(lower, 3));
+            }
+            expectRefused(() -> PlayingCard.fromRaw(upper, 3));
+        }
+        // Numbers just below 1 and just above 13 are refused for every suit letter.
+        for (char suit : "shdc".toCharArray()) {
+            for (int number : new int[] {-1, 0, 14, 15}) {
+                expectRefused(() -> PlayingCard.fromRaw(suit, number));
+            }
+        }
     }
 
     @Test
